A sale whose price, quantity or commission was never set keeps null in those boxed Integer fields. The sales lists multiply these values straight from the getters: price times quantity, or commission times quantity. Any such sale therefore crashes the screen with a NullPointerException. This covers a Vente built empty and filled in only partly, and a stored record that lacks one of the values. The class comment records this hazard but nothing prevents it. A missing amount or count should read as zero, so these lists show a zero total instead of crashing.

The three numeric fields, prix, quantite and commission, are declared as boxed Integer with no initial value. The no-argument constructor leaves them null, and the comment above the field declaration admits it. It says prix times quantite throws NullPointerException on a Vente built that way. The all-fields constructor and the three getters pass whatever they hold straight through. So a null price, quantity or commission reaches callers as null.

Those callers do exactly the arithmetic the comment warns about. The sales adapters compute `vente.getPrix() * vente.getQuantite()`, or `vente.getCommission() * vente.getQuantite()`, into a long inside onBindViewHolder. The multiplication unboxes both operands, so a single null crashes the bind of that row. The adapters bind a model handed to them per row, which is probably filled from stored records by the no-argument constructor and setters or field access. A record missing a key then leaves that field at whatever the constructor left, which today is null. The comment only describes the failure and does nothing about it, so this is a real defect rather than documented intent.

The right meaning of a missing amount here is zero. A sale with no recorded quantity or commission should add nothing to a displayed total. It should not take down the list. I want that rule to live in the model, because three different adapters rely on it. Fixing it in each adapter would repeat the same null check three times, and a fourth screen would likely forget it.

Within the model there are a few places I could enforce it. Initialising the fields to 0 covers the empty constructor and records that lack the key, since nothing ever overwrites the default then. That alone misses two paths. The all-fields constructor can still receive null arguments, and the public fields can be assigned null directly, as the comment on the no-argument constructor says callers may do. So I also coerce null to zero in the all-fields constructor and in the three getters. The getters are the only route the adapters use, so coercing there closes the last gap. A small private static helper, orZero, holds the rule in one place. It is private, static and has no get prefix, so it does not look like a bean property to anything that maps the class by its getters.

I leave the setters alone. With the getters coercing, setPrix(null) can still store null in the field, but every read through getPrix reports 0. Changing the setters as well would only add a second spot for the same rule. The String fields stay exactly as they are, since they feed setText and a null there is a separate matter.

Two examples show the effect. First, a Vente from the no-argument constructor with only nom and date set. Today getPrix() * getQuantite() unboxes null and throws NullPointerException. After the fix the fields start at 0, so the product is 0 * 0 = 0 and the row shows a zero amount. Second, a Vente built with the all-fields constructor as prix 1500, quantite null, commission null. Today the price row throws, and so does the commission row. After the fix the constructor stores quantite and commission as 0. The price row computes 1500 * 0 = 0 and the commission row computes 0 * 0 = 0.

Non-null values are unaffected. A sale with prix 1500 and quantite 2 still yields 3000, because orZero returns an Integer of the same value when it is not null. The getters keep their Integer return type, so every caller expression still compiles unchanged.

One behaviour a caller could notice: a getter that used to return null now returns 0. If the objects are probably written back to storage through their getters, a Vente that lacked a value would now be saved with 0 instead of leaving the key out. That fits the new meaning of a missing amount, and the values already present stay as they were. I also leave alone the fact that the adapters multiply in int before widening to long. That is an overflow question, separate from this crash.

The comments need updating to stay true. The field comment must describe the zero default and the getter fallback instead of the crash. The no-argument constructor comment can no longer say all fourteen fields are left null: the eleven Strings are null and the three Integers are zero. The all-fields constructor comment should add that a null numeric argument is stored as zero. The class header still holds as written.

A test should pin several things. A new Vente() must return 0 from getPrix, getQuantite and getCommission. The all-fields constructor with null numeric arguments must return 0 from those getters. After setPrix(null), or direct assignment of vente.prix = null, getPrix must return 0. Non-null values must round-trip unchanged through the constructor and through setters and getters. A case with prix 1500 and quantite 2 should confirm the product is still 3000.

@@ -10,21 +10,24 @@
 
     public String id, image, nom, client, date, lieux, client_number, livreur, livreur_number, phone, commercial_id;
     /**
-     * The boxed Integer values are null until set, so arithmetic such as prix times quantite
-     * throws NullPointerException on a Vente built with the no-argument constructor.
+     * The boxed Integer values start at zero, and the all-fields constructor stores a null
+     * argument as zero, so arithmetic such as prix times quantite is safe on a Vente built with
+     * the no-argument constructor or read from a record that lacks one of these values.
+     * Direct field access or a setter can still store null, which the getters report as zero.
      */
-    public Integer prix, quantite, commission;
+    public Integer prix = 0, quantite = 0, commission = 0;
 
     /**
-     * Leaves all fourteen fields null, for callers that fill the object afterwards through setters
-     * or direct field access.
+     * Leaves the eleven String fields null and the three Integer fields at zero, for callers that
+     * fill the object afterwards through setters or direct field access.
      */
     public Vente() {
     }
 
     /**
      * All String parameters come before the Integer ones and are assigned by position, so two
-     * swapped String arguments, such as phone and client_number, still compile.
+     * swapped String arguments, such as phone and client_number, still compile. A null prix,
+     * quantite or commission is stored as zero.
      */
     public Vente(String id, String image, String nom, String client, String date, String lieux, String client_number, String livreur, String livreur_number, String phone, String commercial_id, Integer prix, Integer quantite, Integer commission) {
         this.id = id;
@@ -38,9 +41,17 @@
         this.livreur_number = livreur_number;
         this.phone = phone;
         this.commercial_id = commercial_id;
-        this.prix = prix;
-        this.quantite = quantite;
-        this.commission = commission;
+        this.prix = orZero(prix);
+        this.quantite = orZero(quantite);
+        this.commission = orZero(commission);
+    }
+
+    /**
+     * Treats a missing amount or count as zero, so a sale without a price, quantity or
+     * commission contributes nothing to a total instead of failing when unboxed.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getClient() {
@@ -53,7 +64,7 @@
         return commercial_id;
     }
     public Integer getCommission() {
-        return commission;
+        return orZero(commission);
     }
     public String getDate() {
         return date;
@@ -80,10 +91,10 @@
         return phone;
     }
     public Integer getPrix() {
-        return prix;
+        return orZero(prix);
     }
     public Integer getQuantite() {
-        return quantite;
+        return orZero(quantite);
     }
 
     public void setClient(String client) {
